The hidden tap sequence inside the device ID dialog remembers taps from earlier visits. If someone taps the dialog body a few times and then closes it with the yes button, those taps still count the next time the dialog opens, so the full device data dialog can appear after only one or two taps. Each visit should need six fresh taps inside the dialog.

Two counters gate the hidden dialogs. `accountClickCount` grows with taps on the account type and expiry rows and opens the device ID dialog once it passes five. Inside that dialog, taps on `mainLayout` increase `fullAlertClickCount`, and more than five of them open the full data dialog. The device ID dialog cannot be cancelled with back or an outside tap, so it closes in only two ways. One is the hidden tap sequence. The other is the yes button, whose listener dismisses the dialog and resets only `accountClickCount`.

That asymmetry is the bug. Closing with yes brings the row counter back to zero, but the in-dialog counter keeps whatever it reached. Since the dialog's listeners are attached again each time it opens, the class field carries the old count straight into the new dialog. As far as I can tell, `fullAlertClickCount` is otherwise cleared only on the full dialog's own paths. That means nothing clears it for a user who never gets that far.

Here is an example. A user opens the device ID dialog, taps the body four times, and presses yes. Today `accountClickCount` becomes 0 and `fullAlertClickCount` stays at 4. After six more row taps the dialog opens again, and the second body tap makes the count 6. That is greater than five, so the full dialog appears after two taps instead of six. With the fix, pressing yes leaves both counters at 0, so the reopened dialog needs six body taps, the same as the first visit.

I reset the counter in the yes listener, next to the existing `accountClickCount = 0`. This matches the file's pattern, where each counter is cleared when its dialog closes. I also considered zeroing `fullAlertClickCount` whenever the device ID dialog is built. That would work, but it would put the reset in a place unlike every other reset in the class, and it would quietly duplicate resets that the full dialog path already does. The hidden path itself needs no change: when the threshold is crossed, the count moves on to the full dialog, which is responsible for clearing it. The comment above the reset in the yes listener currently mentions only the row taps, so I extend it to cover the in-dialog count. I also add a sentence to the field doc explaining when `fullAlertClickCount` starts from zero, because the doc currently describes only the row counter.

Edge cases: pressing yes without tapping the body gives 0 either way, so nothing changes there. Reaching the threshold still dismisses the dialog and opens the full one exactly as before. Row taps, the tier labels, and the navigation paths are unaffected. A test should open the device ID dialog, click `mainLayout` four times, press yes, reopen the dialog, and check that two further clicks do not open the full dialog while six do. It should also check that a single visit with six clicks still opens the full dialog.

@@ -34,7 +34,8 @@
     private View view;
     /**
      * Both rows add to the same accountClickCount, so three taps on each row reach 6, pass the
-     * greater-than-five check and open the device ID dialog.
+     * greater-than-five check and open the device ID dialog. fullAlertClickCount counts taps inside
+     * that dialog only, so it starts from zero each time the dialog is closed with its yes button.
      */
     int accountClickCount = 0, fullAlertClickCount = 0;
 
@@ -87,8 +88,9 @@
             yesBtn.setOnClickListener(view -> {
                 mDialog.dismiss();
                 // Resetting here means six fresh taps on the account rows are needed to open the
-                // dialog again.
+                // dialog again, and six fresh taps inside it are needed to reach the full dialog.
                 accountClickCount = 0;
+                fullAlertClickCount = 0;
 
             });
             // More than five taps inside the dialog open the full device data dialog
